The ice mage's first-stage fight never changes pace. From full health to the last blow it chases at one speed, strikes at one reach and shows the same blue bar, so the end of the stage feels like its start. Once a third or less of its health is left, the mage should go into a frenzy: a clearly faster chase, a somewhat longer reach and a red boss bar that tells players why. It should calm down again only after healing past half health, so it does not flicker between the two. Above a third, a fresh fight should play as it does today.

The fight is flat because nothing in the behaviour looks at health. The chase in m_8099_ is a single MeleeAttackGoal built with 1.2, and its m_6639_ returns a value made only from the two widths. The one place that reads health is m_8024_, which divides m_21223_() by m_21233_() and hands the result straight to the bar. The bar's colour is given once, as BLUE, where bossInfo is constructed.

So the share of health left is already worked out in m_8024_, and that is the natural place to decide the mood. I keep the division there, put it in a local, pass it to the bar as before, and then pass the same number to a small method that settles whether the mage is frenzied. The bar's length and the mood can then never disagree about how hurt the mage is.

The speed is the awkward part. It is a constructor argument of the goal, and this class has no handle to alter it afterwards. One alternative is to raise the movement attribute on the entity when the frenzy starts. I decide against that because attribute values are probably written out with the entity, and a mage saved in mid-frenzy could come back with the raised speed and nothing to lower it. A mood that lives only in the goals leaves nothing behind.

That leads to two chases at priority 1, one built with 1.2 and one with 1.5, each willing to run only in its own mood. I make them one nested class, ChaseGoal, because the anonymous class would otherwise have to be written twice with the same reach formula. The check sits in both m_8036_ and m_8045_. With only the first, a calm chase already under way would carry on at 1.2 into the frenzy, and the faster one would wait for it to finish.

Because each goal compares its own flag with the entity's, exactly one of the two is eligible at any moment, so they never compete and sharing a priority is harmless. Both still rank ahead of the look goal at 4. The mood test comes before the call to super, so the idle goal does none of the parent's work, and any waiting time the parent keeps between checks is not used up by a goal that could not have run anyway.

Construction order needs care. The comment on bossInfo says field initializers run after Monster's constructor returns, and m_8099_ is probably called from inside that constructor. The goals are therefore built before this class's fields are ready. ChaseGoal copes with this by taking only constants and a literal flag when it is built, and reading frenzied on each call. For the same reason the field has no initializer: its default of false already means calm.

The reach value contains a width multiplied by itself, so I treat it as a squared distance, and the factor for the frenzy has to be read in that light. Doubling it lengthens the actual distance by about 1.4, not by 2, and the constant's comment says so. The calm goal returns the same expression as today.

For the mood itself a single threshold would be simplest, but a mage hovering around it while healing and being hit would switch goals and colours over and over. I use two marks instead. A calm mage turns at one third or below, and a frenzied one calms only above one half. Whether anything heals this mage is something I still have to check, since the tick procedure might, but the gap costs one extra constant and makes the answer unimportant.

Take a mage with the 150 maximum that the comment in m_8024_ uses, standing at 50 health, with both widths at 0.6. Today the progress is a third, the bar is blue, the chase modifier is 1.2 and m_6639_ gives 0.36 plus 0.6, which is 0.96. With the frenzy, the progress is still a third, but the bar is red, the modifier is 1.5 and the reach value is 1.92. At 51 health, coming down from full, the share is 0.34 and everything matches today's behaviour.

Now let that mage heal. At 60 the share is 0.4, which is above the first mark but not the second, so it stays frenzied. At 75 it is exactly 0.5 and it still stays, because the comparison is inclusive. At 76 it calms, the bar turns blue and the 1.2 chase is eligible again. A mage that has only come down to 60 from above is calm at the very same health, which is the intended effect of the gap.

The colour is set only when the mood changes, since updateFrenzy returns early otherwise. I do not want to lean on the bar to ignore repeated values on every call. The same bossInfo object stays in use, so the list of players it holds is not touched. A player who comes into range in mid-frenzy should get the bar in its current colour, because the colour belongs to the bar and not to the player.

The mood is not saved. A mage stored at 60 health while frenzied comes back calm and turns again at a third; one stored at 50 or lower turns on its first pass through m_8024_. I accept that small loss, because keeping the flag would mean writing a new value into saved worlds for the sake of a narrow band of health. The comment on the field states it, so nobody takes it for an oversight.

Nothing outside the class has to follow. WrdModEntities registers the type through the constructor and calls createAttributes(), and the renderer only names the entity class; all of these keep their shape, and the attribute values stay as they are. The comment at the top of the file does need to change, since it calls the bar blue without qualification, and so does the one above the chase, which speaks of a single modifier.

A test should pin the boundaries: with a maximum of 150, calm at 51, frenzied at 50, still frenzied at 75, calm at 76, and calm at 60 when approached from above. It should also check that the bar's colour follows each switch, and that exactly one of the two chases agrees to run in either mood. In play, the thing to watch is the handover during a chase, where the mage should pick up speed without losing its target; starting a new goal probably also resets the pause between blows, so an early strike at that moment is to be expected.

@@ -1,7 +1,9 @@
 /*
- * Defines a melee boss mob that shows a blue progress boss bar. The bossInfo bar gains a player in
- * m_6457_, loses one in m_6452_, and has its progress recomputed from the entity's own values in
- * m_8024_. m_6075_ runs IceMageStage1OnEntityTickUpdateProcedure and m_6667_ runs
+ * Defines a melee boss mob that shows a progress boss bar, blue while it is calm and red while it
+ * is in a frenzy. The frenzy starts at low health and brings a faster chase and a longer reach.
+ * The bossInfo bar gains a player in m_6457_, loses one in m_6452_, and has its progress and
+ * colour brought up to date from the entity's own values in m_8024_.
+ * m_6075_ runs IceMageStage1OnEntityTickUpdateProcedure and m_6667_ runs
  * IceMageStage12Procedure, each after Monster's own handling and each given the level, position
  * and this entity.
  */
@@ -35,12 +37,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceMageStage1Entity extends Monster {
+	/** Share of full health at or below which a calm mage goes into its frenzy. */
+	private static final float FRENZY_START = 1f / 3f;
+	/**
+	 * Share of full health that a frenzied mage must pass to calm down. It lies well above
+	 * FRENZY_START so that a little healing near that mark does not flip the mage back and forth.
+	 */
+	private static final float FRENZY_END = 0.5f;
+	/** Speed modifiers of the two chases. */
+	private static final double CALM_SPEED = 1.2;
+	private static final double FRENZY_SPEED = 1.5;
+	/** Factor on the squared reach during the frenzy, so 2 is about 1.4 times the distance. */
+	private static final double FRENZY_REACH = 2;
+
 	/**
 	 * Built in a field initializer, which runs after Monster's constructor returns and before the
 	 * body below, so m_5446_() is read on an entity Monster has already set up; the bar's title is
 	 * taken once here.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Whether the mage is in its frenzy. Set only in updateFrenzy and not saved, so a mage loaded
+	 * from disk starts calm and is judged by FRENZY_START again.
+	 */
+	private boolean frenzied;
+
 	public IceMageStage1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WrdModEntities.ICE_MAGE_STAGE_1.get(), world);
 	}
@@ -61,14 +82,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1.2, and true so the chase goes on when the target is out of sight; at
-		// priority 1 it leads the look goal at 4 in f_21345_.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
+		// One chase for each mood. Only one of them can run at a time, so they share priority 1,
+		// where both lead the look goal at 4 in f_21345_.
+		this.f_21345_.m_25352_(1, new ChaseGoal(CALM_SPEED, false));
+		this.f_21345_.m_25352_(1, new ChaseGoal(FRENZY_SPEED, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 24f));
@@ -134,8 +151,23 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() over m_21233_() as a float, so 75 and 150 give 0.5; it is
-		// recomputed on each call rather than stored.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// recomputed on each call rather than stored, and the same share decides the frenzy.
+		float healthShare = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthShare);
+		this.updateFrenzy(healthShare);
+	}
+
+	/**
+	 * Starts or ends the frenzy for the given share of full health. A calm mage turns at
+	 * FRENZY_START or below, a frenzied one calms down only above FRENZY_END. The bar changes
+	 * colour only when the mood does.
+	 */
+	private void updateFrenzy(float healthShare) {
+		boolean frenzy = healthShare <= (this.frenzied ? FRENZY_END : FRENZY_START);
+		if (frenzy == this.frenzied)
+			return;
+		this.frenzied = frenzy;
+		this.bossInfo.m_6451_(frenzy ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
 	}
 
 	public static void init() {
@@ -153,4 +185,39 @@
 		return builder;
 	}
 
+	/**
+	 * The chase for one of the two moods, which goes on when the target is out of sight. The speed
+	 * is fixed when the goal is built, so each mood has its own goal, and each runs only in that
+	 * mood. The mood is read on every call and never in the constructor, because m_8099_ can run
+	 * before the entity's fields are set up.
+	 */
+	private class ChaseGoal extends MeleeAttackGoal {
+		private final boolean forFrenzy;
+
+		ChaseGoal(double speed, boolean forFrenzy) {
+			super(IceMageStage1Entity.this, speed, true);
+			this.forFrenzy = forFrenzy;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.isOwnMood() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.isOwnMood() && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			double reach = (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+			return this.forFrenzy ? reach * FRENZY_REACH : reach;
+		}
+
+		private boolean isOwnMood() {
+			return this.forFrenzy == IceMageStage1Entity.this.frenzied;
+		}
+	}
+
 }
